Dividers always run the full length available to them: edge to edge inside the list's padding in a vertical list, and the full item height in a horizontal one. Screens whose rows start with an avatar or icon need a line that begins at the text. Let callers shorten the painted line at either end, in pixels. Item spacing must stay unchanged, and lists that don't ask for this must look as they do now.

The length of the line is fixed by the drawing code. In a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal list it goes from child.getTop() to child.getBottom(). Thickness can be set through mDividerSize, but nothing lets a caller move either end of the line. The only lever on the vertical case is the list's own padding, which belongs to the whole list rather than to the divider.

I want two pixel values held by the decoration, both zero by default, applied only where the rectangle is computed. They have to be two separate values because the usual need is lopsided: indent past an icon on the left and still reach the right edge. One setter takes both and returns this, so it chains like its neighbours. I call them before and after instead of start and end, because the code works with physical left and right and I don't want to suggest mirroring in right-to-left layouts. For a vertical list they mean left and right, for a horizontal one top and bottom. A wrapping drawable with its own insets would also work, but this class paints a plain rectangle with mPaint, so that would be a much larger change for the same line.

Take a vertical list 1080 pixels wide with no horizontal padding. Today each divider is painted from x = 0 to x = 1080. With 48 before and 0 after, it is painted from 48 to 1080, while its top and its thickness of mDividerSize stay as they are. In a horizontal list, an item with top 0 and bottom 200 has a divider from 0 to 200 today; with 20 and 20 it runs from 20 to 180. The shortened part simply stays unpainted and shows whatever lies behind the list, so the spacing between items doesn't move.

The awkward case is insets that together exceed the available length. In a list 100 pixels wide, 60 on both sides gives a left of 60 and a right of 40. I don't want to depend on how the canvas treats an inverted rectangle, so each branch paints only when the far end lies beyond the near one. That check also skips a list whose padding alone exceeds its width, where there is no sensible line to paint anyway. Negative values are not rejected, since setDividerSize accepts any int too; they would lengthen the line.

Existing callers, such as the screens that construct the decoration with only a context, or those that go on to set size and color, keep both insets at zero and get the same coordinates. The comments saying that the strip is painted, that a vertical divider spans the list width and that a horizontal one is exactly as tall as the item need to mention the insets. A test should pin the coordinates passed to drawRect for both orientations with zero and with uneven insets, check that nothing is drawn when the insets swallow the length, and confirm that item offsets are equal with and without insets.

@@ -1,6 +1,6 @@
 /*
  * Reserves a strip of mDividerSize pixels below each item (vertical) or to its right (horizontal)
- * and paints it in one color. getItemOffsets and onDraw ask the same filter for each adapter
+ * and paints it in one color, except for any insets. getItemOffsets and onDraw ask the same filter for each adapter
  * position, so a skipped item gets neither the space nor the paint. The default filter skips the
  * last item, and skips every item when no adapter is set.
  */
@@ -33,6 +33,12 @@
     private int mOrientation;
     private int mDividerSize;
     /**
+     * Unpainted pixels at the two ends of the line: left and right of a vertical list's divider,
+     * top and bottom of a horizontal list's divider.
+     */
+    private int mInsetBefore;
+    private int mInsetAfter;
+    /**
      * Never null, because both setters replace null with a filter object.
      */
     private HeaderAndFooterFilter mFilter = new HeaderAndFooterFilter();
@@ -57,6 +63,18 @@
 
     public DividerItemDecoration setDividerSize(int size) {
         mDividerSize = size;
+        return this;
+    }
+
+    /**
+     * 分割线两端留白（像素），只影响绘制，不影响每项的间距；默认均为0
+     *
+     * @param before 纵向列表为左侧留白，横向列表为顶部留白
+     * @param after  纵向列表为右侧留白，横向列表为底部留白
+     */
+    public DividerItemDecoration setInsets(int before, int after) {
+        mInsetBefore = before;
+        mInsetAfter = after;
         return this;
     }
 
@@ -111,14 +129,22 @@
                 // Adding the translation keeps the divider attached to its item while the item is
                 // animated.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // A vertical divider spans the list width inside its horizontal padding and runs
-                // from the item's bottom edge plus margin down by mDividerSize.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
+                // A vertical divider spans the list width inside its horizontal padding, less the
+                // insets, and runs from the item's bottom edge plus margin down by mDividerSize.
+                int left = parent.getPaddingLeft() + mInsetBefore;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+                // Insets that use up the whole length leave nothing to paint.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                // A horizontal divider is exactly as tall as the item.
-                c.drawRect(left, child.getTop(), left + mDividerSize, child.getBottom(), mPaint);
+                // A horizontal divider is as tall as the item, less the insets.
+                int top = child.getTop() + mInsetBefore;
+                int bottom = child.getBottom() - mInsetAfter;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                }
             }
         }
     }
